Screens depend on the translation service that the main activity binds, but the connection arrives at some later moment. A screen that reads the task binder too early crashes, and nothing tells it when reading becomes safe. After a disconnect it silently gets the old binder. Let a screen hand over work that runs once, in order, as soon as the service is usable, or right away if it already is. It should also be able to withdraw waiting work and ask whether the service is usable. Work still waiting when the activity is destroyed is dropped. Direct binder access keeps working as today.

The activity owns the connection to TransService and exposes the result as a public lateinit property, taskBinder. It gets its value in onServiceConnected and nowhere else, and its own comment says that reading it before the bind completes throws UninitializedPropertyAccessException. So every reader has to know, by some means of its own, that the bind is done. The activity is the one object that learns this, and it passes the knowledge to nobody.

The gap is real because binding is asynchronous. The header says onCreate sets the layout first and starts the bind after the permission request, and the service's answer comes back later through a callback. Fragments reach the activity through BaseFragment, which casts requireActivity() to MainActivity, so a fragment can touch the property as soon as it is attached. That moment may well come before the callback. Whether any screen does this today still has to be checked, but nothing stops it.

There is a quieter problem at the other end. onServiceDisconnected has an empty body, and the comment above it admits that taskBinder keeps the old binder. A reader that arrives after a disconnect gets no exception and no sign that anything is wrong. It simply talks to an object that belongs to a service no longer connected. Any notion of being ready must therefore cover both ends of the connection, which a check on whether the lateinit property is initialized would not do.

I want the activity to accept work and run it when the binder is usable. doOnTaskBinderReady takes a function that receives the binder, puts it in a list, and empties the list at once if the service is connected. If it is not, onServiceConnected empties the list later. The caller writes the same line in both cases and never has to ask which one it is in, which is what removes the timing question from the screens.

I considered making taskBinder nullable and clearing it on disconnect. That would be honest about the state, but it would change the type of a public property, so code that reads it directly would stop compiling. It also only turns a crash into a silent no-op, because the caller still has no moment at which to try again. Keeping the property as it is and adding a way to wait solves the missing part without disturbing anyone.

Another route is a hook on the current fragment, called on connection, since the activity already records one in mFragment. That would reach only the fragment recorded at that moment, and it would need a new member on BaseFragment as well. A list of functions serves any caller, including two screens that both wait, and it keeps the whole matter inside the class that owns the connection.

The flag isTaskBinderReady becomes true only after taskBinder.init has been called with the activity. If I set it right after the assignment, work handed in from within init could run against a binder that has not finished its set-up. With the later position such work joins the list and is picked up a line further down. The flag is readable from outside, so a screen can grey out a button while it waits, but only the activity can set it.

Take a fragment that wants the binder while the bind is under way. With the present lines it reads taskBinder and gets UninitializedPropertyAccessException. With the new lines it calls doOnTaskBinderReady, the flag is false, and the list holds one entry. When onServiceConnected runs, the binder is stored and initialised, the flag turns true, and the entry is taken out and called with that binder. The list is then empty, so a second connection does not run the same work again.

Now take a call after onServiceDisconnected. At present a direct read returns the binder from the lost connection. In the new code the flag is false again, so the work waits, and if the service connects once more it receives the binder from that new connection. The property itself still holds the old object in between, exactly as it does now, and I say so in the comment there. Direct readers get what they got before.

Order deserves care, because a running action may hand in another one. If the activity is working through A and B, and A hands in C, calling C directly would let it overtake B. I avoid this by always appending first and then draining from the front. The nested call runs B and then C before control returns to A. Each entry leaves the list before it is called, so the nested drain cannot call A again or run B twice.

Waiting work can outlive the views it was meant for. A fragment may hand in a function that updates a label and then lose its view before the service answers. For that I add cancelTaskBinderAction, which takes the same function instance and returns whether it was still waiting. The caller has to keep a reference for this, which is a small cost. Tying the wait to a lifecycle owner automatically would be more comfortable, but it is more machinery than this activity needs now.

Destruction needs its own handling. onDestroy unbinds, and unbinding on purpose does not lead to onServiceDisconnected, so the flag would stay true if I relied on the callback. I reset it there and clear the list, which also releases whatever the waiting functions capture. A call that arrives later, for instance while fragments are being torn down in super.onDestroy, is ignored through isDestroyed, because this activity will not bind again. A recreated activity starts with its own empty list.

Two limits are worth stating. Everything here assumes the main thread, where the connection callbacks arrive, so the list needs no lock, and the comment on the function tells callers that. And if the service never connects, waiting work simply never runs. That is no worse than a property that is never set, and the flag at least lets a screen see it. A timeout or an error message would be a separate decision about what the user should see.

A test should pin down the sequence and not just the happy case. It should hand in two functions before connection and see neither run, then connect and see both run once, in order. It should check that a withdrawn function does not run and that cancelling it a second time returns false. It should also check that work handed in after a disconnect gets the binder of the next connection, and that destroying the activity with work waiting leaves that work uncalled.

@@ -3,7 +3,9 @@
  * long as the activity lives. onCreate sets the layout and the status bar, then requests the
  * permission and starts the bind. The activity finishes if the permission is not fully granted.
  * Once the service connects, its binder is stored in taskBinder and initialised with this
- * activity, so taskBinder is unset until onServiceConnected runs. Fragments report themselves
+ * activity, so taskBinder is unset until onServiceConnected runs. Code that may run earlier hands
+ * its work to doOnTaskBinderReady, which holds it until the binder is usable. Work still waiting
+ * when the activity is destroyed is dropped. Fragments report themselves
  * through setNowFragment, and a back press asks the current fragment before the activity finishes
  * or navigates up.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Assigned only in onServiceConnected. Reading it before the bind completes throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, and after a disconnect it still holds the old binder.
+     * Use doOnTaskBinderReady wherever the service may not be connected.
      */
     lateinit var taskBinder: TransService.TaskBinder
 
@@ -44,6 +47,19 @@
 
     /** The connection bound in onCreate, unbound in onDestroy. */
     private var connection: ServiceConnection? = null
+
+    /**
+     * True while the service is connected and its binder has been initialised with this activity.
+     * Unlike taskBinder itself, this goes back to false on a disconnect.
+     */
+    var isTaskBinderReady = false
+        private set
+
+    /**
+     * Work handed to doOnTaskBinderReady that has not run yet, oldest first. Touched on the main
+     * thread only.
+     */
+    private val pendingBinderActions = mutableListOf<(TransService.TaskBinder) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,16 +117,25 @@
                 // The cast throws ClassCastException if the returned binder is not a TaskBinder.
                 taskBinder = service as TransService.TaskBinder
                 taskBinder.init(this@MainActivity)
-            }
-
-            // Nothing is cleared here, so taskBinder keeps the old binder after a disconnect.
+                // Ready only after init, so no waiting action meets a binder without its activity.
+                isTaskBinderReady = true
+                runPendingBinderActions()
+            }
+
+            // taskBinder keeps the old binder after a disconnect. Only the ready state is reset, so
+            // that new actions wait for the next connection.
             override fun onServiceDisconnected(name: ComponentName?) {
+                isTaskBinderReady = false
             }
         }.also { connection = it }, Context.BIND_AUTO_CREATE)
     }
 
     override fun onDestroy() {
         connection?.let { unbindService(it) }
+        // Unbinding does not trigger onServiceDisconnected, so the state is reset here. Clearing the
+        // list also releases the fragments that waiting actions may hold.
+        isTaskBinderReady = false
+        pendingBinderActions.clear()
         super.onDestroy()
     }
 
@@ -121,6 +146,43 @@
             return
         }
         this.mFragment = fragment
+    }
+
+    /**
+     * Runs [action] with the task binder, at once if the service is connected and otherwise as
+     * soon as it connects. Actions run in the order they were handed in, each of them once. Once
+     * the activity is destroyed, the call does nothing.
+     *
+     * A fragment whose action touches its views should keep the instance and pass it to
+     * cancelTaskBinderAction when those views go away. Call this on the main thread, where the
+     * connection callbacks arrive too.
+     */
+    fun doOnTaskBinderReady(action: (TransService.TaskBinder) -> Unit) {
+        if (isDestroyed) {
+            // This activity does not bind again, so the action could only wait forever.
+            return
+        }
+        pendingBinderActions.add(action)
+        if (isTaskBinderReady) {
+            runPendingBinderActions()
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting for the service. Returns false if it is not
+     * waiting, because it has already run, was withdrawn before or was never handed in.
+     */
+    fun cancelTaskBinderAction(action: (TransService.TaskBinder) -> Unit): Boolean {
+        return pendingBinderActions.remove(action)
+    }
+
+    private fun runPendingBinderActions() {
+        // Each action leaves the list before it runs, so an action may hand in or withdraw others
+        // without anything running twice or out of order.
+        while (pendingBinderActions.isNotEmpty()) {
+            val action = pendingBinderActions.removeAt(0)
+            action(taskBinder)
+        }
     }
 
     override fun onBackPressed() {
